The comment and report tests check much less of what the screens show than they appear to. After a comment is posted in the view-based screen, the search for the posted text also matches the input field, which may still hold that text. After an empty comment is refused, nothing checks that the list stays unchanged. The report tests tap radio options but never check which option ends up selected, or that only one report was sent. The tests should pin down these visible states so that a screen which quietly breaks them fails.

These tests drive the comment and report screens through Screen's helpers and mostly assert on `comments.texts()` or on what the server recorded. Several checks are weaker than they look. I want to tighten what they say about the user interface without loosening any existing assertion.

Start with the view-based screen in `newerViewCommentsListPostAndReply`. The test writes "Lovely prose" into `R.id.etComment`, clicks `R.id.ivSendBtn`, settles and asserts that `comments.texts()` contains "Lovely prose". Screen probably gathers text from every text view in the window, and an EditText is one. So if posting failed and the field kept its content, the assertion would still pass on the field alone. The check cannot tell a posted comment from an unsent draft. A clean fix is to also assert that the field reads as the empty string after the send. Then the only place left for "Lovely prose" is the list, and the existing `contains` check really means "the comment is shown".

The reply dialog in the same test has a similar gap. The test finds the dialog's EditText, types "Thanks", presses the positive button, settles and looks for "Thanks" in the joined texts. It never checks that the dialog went away. A dialog that stays open on top of the list after a reply is a visible fault. Asserting that `reply.isShowing()` is false after the settle covers it, using only the AlertDialog already held in the test.

In `chapterCommentsListPostAndReply`, an empty Send is refused and the toast text is compared word for word. What the user sees in the list is not checked. An empty row, or a placeholder comment drawn before the server answers, would go unnoticed. I plan to take a snapshot of the texts before the click, settle after the toast check, and assert that the texts are equal to the snapshot. I copy the snapshot into a new ArrayList so that it cannot alias whatever `texts()` returns. The existing uses, `contains`, `toString` and `String.join("\n", ...)`, suggest it probably returns a list of strings. The copy is compared by content with `assertEquals`. The toast itself is not part of the window's view tree, so it should not disturb that comparison.

The report tests are the largest gap. `choose` collects every semantics node that carries the Selected property, invokes the OnClick action of the node at the given index, and settles for 300. It never confirms that the tap took effect. `reportAChapterFromTheReader` taps positions 0, 3 and 7 in turn. The comment there already notes that the stored reason is a single value, but the only proof is the final "plagiarism" in the server's record. A screen whose radios act like checkboxes, leaving 0, 3 and 7 all marked, would still send one reason and pass.

I want two things here. First, `choose` itself should assert that the node it tapped is selected once the recomposition has settled. Every report test then gets that check, and a tap that does nothing fails at the tap instead of later at a server field. Second, a helper should return the positions of all currently selected nodes, counted the same way `choose` counts them, so tests can assert the whole selection state.

The helper has to collect the nodes again rather than reuse the list from before the tap. After recomposition the earlier SemanticsNode objects may describe a stale tree, so reading Selected from them could report the old state. So the helper walks `screen.activity.getWindow().getDecorView()` with the same `radios` methods and keeps the indices whose Selected value is `Boolean.TRUE`. The existing collector only checks that Selected is present, since an unselected radio reports false rather than null. The new helper checks the value. Using `Boolean.TRUE.equals` keeps it safe even for a node that somehow gives null.

Inside `choose`, the assertion after `screen.settle(300)` calls that helper and requires the list to contain the chosen index. I include the full selection in the failure message so that a failing run shows what actually got marked. I considered asserting inside `choose` that the selection is exactly the chosen index. That would be wrong in general, because the collector counts every selectable node in the window. The existing comment says index spans every selectable node, not one radio group, so another selected control elsewhere could legitimately be on. Exact-selection checks belong in the tests, where the screen's layout is known, so `choose` only asserts containment.

In `reportAChapterFromTheReader` I put an exact check after each tap: the selection should be exactly position 0, then exactly 3, then exactly 7. Take the sequence 0, 3, 7. Today the test passes as long as the server ends up with "plagiarism", whatever the radios showed. With the new lines, after the second tap the helper must return just the list holding 3. A checkbox-like screen would return 0 and 3 and fail there. `reportAChapterComment` gets the same exact check after its single tap at 0. I build the expected lists with `Collections.singletonList`, which needs a `java.util.Collections` import, rather than `List.of`, so the file does not lean on a newer language level than its other code.

A report could also be sent twice, for instance from a submit that fires on both click and recomposition. Both report tests read `reports(server).get(0)`, so a duplicate would pass unnoticed. Because each test gets a new server, the list starts empty. After one submit and a settle, its size should be exactly 1. I add that assertion just before the `get(0)` in both tests. In the comment test I also reword the note above it, since the size check now proves what the note used to take on trust. `reports` hands back the server's live list, so calling it twice in a row is fine.

As for edge cases, the new assertion inside `choose` runs on every call. If some screen ever has a selectable node whose OnClick does not select it, the failure now surfaces in `choose` with the current selection in the message. Before, it would have been a wrong reason in the stored report. The empty-field check on the EditText compares `getText().toString()` with the empty string, so a field showing only a hint still passes, because hints are not part of the text. The list snapshot in the chapter test is taken before the empty send, and the send happens with the field still empty, so a hint, if `texts()` picks it up, appears in both snapshots alike.

Nothing existing gets weaker. Every current `assertTrue` and `assertEquals` stays as it is, the helpers keep their names and signatures, and `open`, `reports` and `choose` still take and return what they do today. The only caller-visible difference is that `choose` can now fail when its tap leaves the node unselected, which is the point. I also extend the comment above the three taps in the reader test so it says the selection moves with each tap, and the comment in `choose` so it mentions the new check.

@@ -32,6 +32,7 @@
 import com.callazo.novel.ui.composeActivity.ReportNovelComposeActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -120,6 +121,10 @@
         // lets the new selection recompose before the next step. A node without OnClick makes
         // getOrNull return null and the call throw NullPointerException.
         screen.settle(300);
+        // The tapped option must show as selected once recomposed. Other selectable nodes may be
+        // on too, so only containment is checked here; tests that know the layout check the rest.
+        List<Integer> on = selected(screen);
+        assertTrue("radio " + index + " not selected, selected are " + on, on.contains(index));
     }
 
     private static void radios(View view, List<SemanticsNode> out) {
@@ -138,6 +143,21 @@
         // null, so it still counts.
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelected()) != null) out.add(node);
         for (SemanticsNode child : node.getChildren()) radios(child, out);
+    }
+
+    /**
+     * The positions, counted as choose counts them, of the selectable nodes that are selected now.
+     * The nodes are collected afresh, so the answer follows the latest recomposition rather than
+     * a tree read before a tap.
+     */
+    static List<Integer> selected(Screen screen) {
+        List<SemanticsNode> radios = new ArrayList<>();
+        radios(screen.activity.getWindow().getDecorView(), radios);
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < radios.size(); i++) {
+            if (Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(radios.get(i).getConfig(), SemanticsProperties.INSTANCE.getSelected()))) on.add(i);
+        }
+        return on;
     }
 
     @Test
@@ -166,8 +186,12 @@
         assertTrue(comments.texts().toString(), comments.texts().contains("What a start."));
         // Sending with the field empty reaches the server, and the toast repeats the server's
         // validation message word for word.
+        List<String> before = new ArrayList<>(comments.texts());
         comments.click("Send"); // an empty comment is refused, in the server's words
         assertEquals("The field content is required", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: no empty or placeholder row is drawn.
+        comments.settle(2000);
+        assertEquals(before, comments.texts());
         comments.type(0, "Gripping opening");
         comments.click("Send");
         comments.settle(2000);
@@ -187,6 +211,9 @@
         ((EditText) comments.activity.findViewById(R.id.etComment)).setText("Lovely prose");
         comments.activity.findViewById(R.id.ivSendBtn).performClick();
         comments.settle(2000);
+        // Once posted, the input is emptied, so the text found below sits in the list row and not
+        // in the field that was typed into.
+        assertEquals("", ((EditText) comments.activity.findViewById(R.id.etComment)).getText().toString());
         assertTrue(comments.texts().toString(), comments.texts().contains("Lovely prose"));
         RecyclerView list = comments.activity.findViewById(R.id.lvComments);
         // Child 0 is the first visible row. Its reply link opens an AlertDialog rather than an
@@ -197,6 +224,8 @@
         findEdit(reply.getWindow().getDecorView()).setText("Thanks");
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         comments.settle(2000);
+        // Sending the reply closes the dialog, so the list underneath is in view again.
+        assertTrue("the reply dialog stays open", !reply.isShowing());
         // The texts are joined before the substring check, so a reply shown inside a longer text
         // still matches.
         assertTrue(comments.texts().toString(), String.join("\n", comments.texts()).contains("Thanks"));
@@ -232,12 +261,14 @@
         Screen report = comments.next();
         assertTrue(report.activity instanceof ReportComposeActivity);
         choose(report, 0);
+        assertEquals(Collections.singletonList(0), selected(report));
         report.type(0, "Posted the same thing ten times");
         report.type(1, "reader@example.com");
         report.click(report.activity.getString(R.string.btn_submit));
         report.settle(2000);
-        // get(0) relies on the list being empty at start, which holds because each test gets a new
-        // server.
+        // Each test gets a new server, so the list starts empty; one submit must leave exactly
+        // one report, which get(0) then reads.
+        assertEquals(1, reports(server).size());
         Map<String, Object> kept = reports(server).get(0);
         assertEquals("chapter comment", kept.get("what"));
         // For a comment report, titleId holds the reported comment's id (k3), not the chapter's
@@ -255,14 +286,18 @@
         assertTrue(report.activity instanceof ReportNovelComposeActivity);
         assertTrue(report.texts().contains("Reports are reviewed within three working days."));
         // Three options are tapped in turn, yet the stored reason is a single value, checked below
-        // as plagiarism.
+        // as plagiarism. Each tap moves the selection, so only the latest option stays selected.
         choose(report, 0);
+        assertEquals(Collections.singletonList(0), selected(report));
         choose(report, 3);
+        assertEquals(Collections.singletonList(3), selected(report));
         choose(report, 7);
+        assertEquals(Collections.singletonList(7), selected(report));
         report.type(0, "Half the chapter is missing");
         report.type(1, "reader@example.com");
         report.click(report.activity.getString(R.string.btn_submit));
         report.settle(2000);
+        assertEquals(1, reports(server).size());
         Map<String, Object> kept = reports(server).get(0);
         assertEquals("chapter", kept.get("what"));
         assertEquals("c11", kept.get("titleId"));
